The reminder list adapter takes its two row flags, whether the delete check boxes are shown and whether every row is checked, only once through its constructor. After that there is no way to change them. Entering or leaving delete mode, or pressing "select all", means building and attaching a whole new adapter just to flip two booleans. Screens should be able to switch these states on the existing adapter and have the visible rows update. They should also be able to read the current state back, and a switch to the state already in force should not redraw the list.

Right now `showitemDltChk` and `allItemChecked` are package-private fields. The constructor assigns them, and `onBindViewHolder` passes them to `holder.bindData` for every row, together with the entry at that position. The comment on the fields says plainly that they are set once by the constructor and passed unchanged to each row. That is the gap. The only public mutator is `setListener`, so the only way to show the delete check boxes, or to tick all of them, is to build a new `ZekrReminderAdapter` with different constructor arguments and swap it into the RecyclerView. Swapping adapters throws away the view holders, resets scroll state and makes the caller attach the listener again. That is a lot of work to change two booleans the adapter already holds.

Most of what is needed is already in place. `onBindViewHolder` reads the two fields at bind time rather than copying them anywhere at creation. So if the fields change and the rows are rebound, each row gets the new values through the same `bindData` call it uses today. I need public methods that change the fields and then tell RecyclerView that every row is stale.

I use `notifyDataSetChanged()` and not a ranged notification. Both flags apply to every row equally, and the adapter has no per-row selection state I could compare. `notifyItemRangeChanged(0, getItemCount())` would be about the same and only adds a size read. `onCreateViewHolder` always inflates the same `row_zekr` layout, so a full rebind keeps the existing holders and just calls `bindData` again.

I considered writing to the fields directly from the calling screen, since they are package-private. But that only works for classes in the same package, and the rows would not refresh without the caller also knowing to notify. Putting the change and the notification together in the adapter is the only way to make it reliable. I keep the fields' visibility and names as they are, and the constructor signature stays the same, so any existing construction keeps working exactly as before.

There are three setters. One sets the delete check flag alone and one sets the all-checked flag alone. The third sets both at once. The combined one matters because a typical "leave delete mode" step turns off the check boxes and clears select-all together, and setting them one after another would rebind the list twice. Each setter returns early when nothing actually changes. That way a screen can push its current state on every toolbar click or lifecycle callback without making the list flicker. Two plain getters let a screen ask the adapter which mode it is in, for example to decide what a back press should do.

As an example, take an adapter built with `showitemDltChk` false and `allItemChecked` false over three reminders. Today, turning on the check boxes needs a new adapter. With the new methods, setting the delete flag to true stores it and rebinds, and all three rows call `bindData(entry, true, false)`. Setting it to true a second time finds the value unchanged, returns, and triggers no rebind. Calling the combined setter with true and true from that state changes only `allItemChecked`, still passes the guard, and rebinds once, so every row then gets `bindData(entry, true, true)`. Calling the combined setter with false and false afterwards rebinds once more and the rows return to what the original constructor arguments produced.

I am deliberately not deciding that hiding the check boxes must also clear `allItemChecked`. How `bindData` treats the all-checked flag while the boxes are hidden belongs to the view holder, probably, and a caller that wants both cleared can use the combined setter. I also leave alone how `setOnZekrHolderListener` captures the position. It is bound again in the same way on every rebind, so that part keeps its current behaviour.

Two comments need attention. The one on the fields becomes false and has to say the values start from the constructor but can be changed later, with the rows rebound. The bind-time comment in `onBindViewHolder` should also say the flags are read fresh there, because that is what makes the setters work. Someone who later caches them in the holder at creation would break this quietly.

A test should build the adapter over a small list and register an observer. Then it should check that each setter fires a change notification only when the value really differs, that the combined setter fires once when both values change and none when neither does, and that the getters report what was last set. A bind after each change should show `bindData` receiving the new pair of flags.

@@ -31,8 +31,9 @@
     List<ZekrTotalModel> zekrModel;
     Context context;
     /**
-     * Set once by the constructor and passed unchanged to each row on binding, so all rows share
-     * the same pair of values.
+     * Passed to each row on binding, so all rows share the same pair of values. They start as
+     * given to the constructor and can be changed later through the setters, which rebind the
+     * rows.
      */
     boolean showitemDltChk;
     boolean allItemChecked;
@@ -56,7 +57,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ZekrReminderViewHolder holder, int position) {
         // Read by position at bind time; the listener is then tied to this entry and this
-        // position.
+        // position. The row flags are also read here, so a change made through the setters
+        // reaches every row as it is rebound.
         final ZekrTotalModel zekrModelRem = zekrModel.get(position);
         holder.bindData(zekrModelRem, showitemDltChk,allItemChecked);
         holder.setOnZekrHolderListener(listener, zekrModelRem, position);
@@ -66,10 +68,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the delete check box on every row. Rows are rebound only when the value
+     * actually changes.
+     */
+    public void setShowitemDltChk(boolean showitemDltChk) {
+        if (this.showitemDltChk == showitemDltChk) {
+            return;
+        }
+        this.showitemDltChk = showitemDltChk;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row as checked or unchecked. Rows are rebound only when the value actually
+     * changes.
+     */
+    public void setAllItemChecked(boolean allItemChecked) {
+        if (this.allItemChecked == allItemChecked) {
+            return;
+        }
+        this.allItemChecked = allItemChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes both row flags together so the list is rebound at most once.
+     */
+    public void setSelectionState(boolean showitemDltChk, boolean allItemChecked) {
+        if (this.showitemDltChk == showitemDltChk && this.allItemChecked == allItemChecked) {
+            return;
+        }
+        this.showitemDltChk = showitemDltChk;
+        this.allItemChecked = allItemChecked;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return zekrModel.size();
     }
 
+    public boolean isShowitemDltChk() {
+        return showitemDltChk;
+    }
+
+    public boolean isAllItemChecked() {
+        return allItemChecked;
+    }
+
 
 }
